The teletext language setters and the alarm page wait pass their int arguments straight to native code without any check. A negative language can never be a valid enum ordinal, and a negative wait time makes no sense, yet both reach the chip as they are, with unknown effect. These calls return void, so a caller gets no sign that anything went wrong. Such values should be refused at the Java boundary with a clear exception before any native call happens. Every valid value must keep working exactly as it does now.

Besides keyHandler, three methods in this wrapper take an int from the caller and pass it straight to native code: setDecodingLanguage, setTeletextLanguage and waitTeletextAlarmPage. The comment on setDecodingLanguage says so plainly. Each language is "sent as a raw int without a range check", and the comment on the wait says the time "goes to native code as given". All three native calls return void. Whatever the chip does with a bad value, the Java side never learns about it. The only way to notice is to read the state back later through the getters.

For the languages, the class javadoc sets the contract: languages are enum ordinals. As far as I know the program, the proxy passes decPageLanguage.ordinal() and language.ordinal(), so real calls always carry a value of zero or more. An ordinal can never be negative. A negative language is therefore always a caller bug, such as a sentinel like -1 for "unknown" or an arithmetic slip, and never a real request. For the wait, a negative duration has no sensible meaning either. The native side might read it as a very large unsigned number or do something else undefined, and this file gives no hint about which.

So the gap is the lower bound. I want these three entry points to refuse negative input before the native method is called, and to say clearly what was wrong. Non-negative values should go through exactly as they do today. Since the methods return void and their signatures must stay the same for existing callers, the only reasonable way to report the problem is an unchecked exception. IllegalArgumentException is the standard choice for a bad argument. It needs no import, and callers that already pass ordinals will never see it.

I also considered clamping, for example turning a negative language into 0 or a negative wait into 0. That would quietly swap the caller's bug for a different setting, likely the first language in the native table. That is harder to trace than an exception, so I am not going that way. I also considered returning a boolean. That changes the return type of methods the proxy calls as statements. It would still compile, but the silent failure would remain for anyone who ignores the result, and it goes against the file's habit of mirroring the native signature.

An upper bound is left out on purpose. This file does not know how many languages the native table holds. The enums whose ordinals are passed in are defined elsewhere, and their size probably differs between the decoding and teletext language sets. Hard-coding a maximum here could reject values that are valid today. So the check covers only what the contract proves, that an ordinal is never negative, and the javadoc says the upper bound stays with native code.

For the wait, zero is allowed to pass. The javadoc says no unit conversion happens in Java, so the unit and the meaning of zero belong to native code. Zero could mean "do not wait" or "check once", and refusing it would change current behaviour for a value that may well be in use. Only values below zero are rejected.

I am leaving keyHandler alone, even though it too forwards an int unchanged. Its comment states that on purpose: no translation or filtering of keys. This file does not define the key code space, so I cannot tell whether negative codes are meaningful there. Checking it would be guessing. waitTeletextNewsFlash, the show calls, and setTeletextReveal and setTeletextSubpageCycleModel take no argument, so there is nothing to validate.

For the structure, the two language setters get the same check, so I put it in one private static helper. It takes a descriptive name and the value, and builds a message such as "decoding language must not be negative: -1". The name tells the caller which of the two settings was wrong. The wait gets its own small helper with a fixed "time" message. Both helpers go next to the native declarations, away from the public API. They are static because the checks need no instance state, and the native methods are static as well.

Several comments become false and need fixing. The setDecodingLanguage javadoc must no longer say there is no range check; it should describe the lower-bound check and explain why the upper bound is not checked. The waitTeletextAlarmPage comment now forwards the time only after it is known not to be negative. The class javadoc currently implies every argument is forwarded unchanged, so it needs a sentence about rejected arguments. The header comment at the top of the file lists what the setters and waits do, so it should mention the new refusal. I also add @throws tags on the three public methods so the exception is part of their documented contract.

Two examples show the difference. Today, setTeletextLanguage(-1) calls setTeletextLanguage_native(-1) and returns normally; a following getTeletextLanguage returns whatever the chip made of it. After the change, the same call throws IllegalArgumentException with the message "teletext language must not be negative: -1", and the native method is never called, so the chip's language setting is unchanged. Likewise, waitTeletextAlarmPage(-5) now throws "time must not be negative: -5" without a native call. waitTeletextAlarmPage(0) and setDecodingLanguage(3) behave exactly as before.

A unit test would need the native library, or it can target the validation path, which throws before any native method is reached. The native library probably has to be loaded for the class to work at all, so testing rejected input is simplest. It should confirm that -1 and Integer.MIN_VALUE are rejected by both language setters with messages naming the right setting, and that waitTeletextAlarmPage(-1) is rejected with the "time" message. On a device or with a stubbed native layer, it should also confirm that 0 for both languages and 0 for the wait still reach native code, so the boundary sits exactly at zero.

@@ -3,7 +3,9 @@
  * teletext and decoding languages, the show state and state, availability checks for reveal,
  * subpage cycle and alarm page, and the news flash state. Opening and half-screen report a
  * boolean, while most setters and the show and wait calls return void. The effect of those void
- * calls can only be read back through the getters and is* checks.
+ * calls can only be read back through the getters and is* checks. The two language setters and
+ * the alarm page wait refuse negative values with an IllegalArgumentException before any native
+ * call is made.
  */
 package com.ralsadex.tosapi.dtv;
 
@@ -11,7 +13,8 @@
 
 /**
  * Singleton wrapper over the chip's teletext. Languages and states are enum ordinals; each method
- * returns the native result unchanged.
+ * returns the native result unchanged. Arguments that cannot be an ordinal or a wait time are
+ * rejected before they reach native code; everything else is forwarded as given.
  */
 public class DtvTeletextApi {
 
@@ -89,9 +92,14 @@
 
     /**
      * The decoding language and the teletext language are separate native settings, each sent as a
-     * raw int without a range check.
+     * raw int. Only the lower bound is checked in Java: a negative value can never be an enum
+     * ordinal, so it is refused here. The upper bound depends on the native language table and is
+     * left to native code.
+     *
+     * @throws IllegalArgumentException if language is negative
      */
     public void setDecodingLanguage(int language) {
+        checkLanguage("decoding language", language);
         setDecodingLanguage_native(language);
     }
 
@@ -99,7 +107,13 @@
         return setTeletextHalfScreen_native();
     }
 
+    /**
+     * Same lower-bound check as setDecodingLanguage; a negative ordinal never reaches native code.
+     *
+     * @throws IllegalArgumentException if language is negative
+     */
     public void setTeletextLanguage(int language) {
+        checkLanguage("teletext language", language);
         setTeletextLanguage_native(language);
     }
 
@@ -128,14 +142,37 @@
     }
 
     /**
-     * The time value goes to native code as given, and no unit conversion happens in Java.
+     * The time value goes to native code as given once it is known not to be negative, and no unit
+     * conversion happens in Java. Zero is passed through, since its meaning is up to native code.
+     *
+     * @throws IllegalArgumentException if time is negative
      */
     public void waitTeletextAlarmPage(int time) {
+        checkWaitTime(time);
         waitTeletextAlarmPage_native(time);
     }
 
     public void waitTeletextNewsFlash() {
         waitTeletextNewsFlash_native();
+    }
+
+    /**
+     * Rejects a language value that cannot be an enum ordinal. Only the lower bound is checked;
+     * the number of languages is known to native code alone.
+     */
+    private static void checkLanguage(String name, int language) {
+        if (language < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + language);
+        }
+    }
+
+    /**
+     * Rejects a negative wait time. Zero is allowed, since its meaning is left to native code.
+     */
+    private static void checkWaitTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
     }
 
     native private static void closeTeletext_native();
